When the plugin service hands back something other than a universal plugin, or nothing at all, the plugin preparation step fails with a bare ClassCastException or NullPointerException. Neither says that the transporter service was being prepared. The failure should state the requested plugin type, what was expected and what came back, including where the classes were loaded from. The exception type may change; successful runs must behave as before.

The step asks pluginService for a plugin of type UNIVERSAL and casts the result straight to UniversalPlugin, then calls getTransporterService() on it to build the TransporterPluginServiceHolder. The cast is the only check on what came back. A plugin of another class ends in a ClassCastException, as the existing comment admits. A null passes the cast untouched, and the failure only appears on the next line as a NullPointerException. In both cases the run fails, but whoever reads the error has to work back from a class name or a stack trace to learn which plugin was wanted and why.

I want the failure to explain itself at the point where the result is judged. A private createUniversalPlugin method can make the same createPluginInstance call with the same log service, return the plugin if it is a UniversalPlugin, and otherwise throw an IllegalStateException naming the requested type, the expected class and what was received. Holding the result as Object is enough, because the instanceof test settles the type before the cast. The null case needs no branch of its own in the control flow, since instanceof is false for null; only the wording differs.

The class loader belongs in the message too. Plugins are probably loaded separately from the application in some setups, and then the expected and received classes can carry the same name and still be incompatible. A message with names alone would read as if the right thing had been rejected. A small describeClass helper gives both sides the same form, so the two loaders can be compared directly. I considered wrapping every exception from createPluginInstance in the same way, but the original exception already describes its own cause, and something further up may react to its type. So those pass through unchanged, and the method declares throws Exception to avoid constraining what the service call may throw.

Take a service that returns an instance of some class com.example.OtherPlugin. Now the cast throws a ClassCastException. With the new method the run gets an IllegalStateException whose text says that the transporter service cannot be prepared, names the UNIVERSAL type, and gives UniversalPlugin and com.example.OtherPlugin with their loaders. If the service returns null, the NullPointerException from getTransporterService() becomes the same kind of IllegalStateException, ending in "but gave no plugin". A genuine UniversalPlugin is returned as it is and the holder is built from it exactly as now.

The comment above the call mentions ClassCastException and has to change with it. A test should pin down three outcomes: a proper universal plugin still leads to its transporter service being registered, a plugin of another class and a null each fail with the descriptive IllegalStateException, and an exception thrown by the service itself arrives unwrapped. The hypervisor holder is still added to the context before this check, so a failure here leaves it registered just as today.

@@ -45,9 +45,9 @@
    // already holds this holder while the response reports failure.
    context.addActionState(jobServiceHolder);
 
-   // A returned plugin of another type throws ClassCastException, which ends in the catch below
-   // like any other error.
-   UniversalPlugin universalPlugin = (UniversalPlugin) pluginService.createPluginInstance(PluginConstants.PLUGIN_TYPE.UNIVERSAL, pluginLogService);
+   // A missing plugin or one of another class throws IllegalStateException with a description,
+   // which ends in the catch below like any other error.
+   UniversalPlugin universalPlugin = createUniversalPlugin(pluginLogService);
    TransporterPluginServiceHolder transporterServiceHolder = new TransporterPluginServiceHolder(universalPlugin.getTransporterService());
    context.addActionState(transporterServiceHolder);
 
@@ -69,4 +69,27 @@
   return JobProcessLogicalStep.STEP.CREATE_PLUGIN_SERVICES;
  }
 
+ /**
+  * Creates the universal plugin that supplies the transporter service. If the plugin service gives
+  * anything else, the exception names the requested type, the expected class and what came back.
+  * Exceptions of the plugin service itself pass through unchanged.
+  */
+ private UniversalPlugin createUniversalPlugin(PluginLogServiceImpl pluginLogService) throws Exception {
+  PluginConstants.PLUGIN_TYPE type = PluginConstants.PLUGIN_TYPE.UNIVERSAL;
+  Object plugin = pluginService.createPluginInstance(type, pluginLogService);
+  if (plugin instanceof UniversalPlugin) {
+   return (UniversalPlugin) plugin;
+  }
+
+  String received = plugin == null ? "no plugin" : describeClass(plugin.getClass());
+  throw new IllegalStateException("Cannot prepare the transporter service: plugin type " + type
+                                  + " must give " + describeClass(UniversalPlugin.class)
+                                  + " but gave " + received);
+ }
+
+ // The class loader is included because classes of the same name from different loaders do not match.
+ private static String describeClass(Class<?> pluginClass) {
+  return pluginClass.getName() + " (class loader " + pluginClass.getClassLoader() + ")";
+ }
+
 }
